The meter types come in two channels: the plain codes 1–3 and the other channel's codes 4–6. Each physical kind of meter (IC card, IoT, mechanical) appears once in each channel. Today the only place that knows which constants are the same kind is the display-name switch. A caller asking "is this an IC card meter?" has to compare against both constants itself, or compare against one code and silently miss the other channel. The enum should answer the kind question directly for every type, with NONE belonging to no kind. Display names must stay exactly as they are.

The enum carries a one-character code and a payment label per constant. The grouping of constants into physical kinds exists only inside getMeterName. There, METER_TYPE_ICMETER and SELTAZA_METER_TYPE_ICMETER both return "IC卡表". The two IOT constants both return "物联网表", and the two MECMETER constants both return "机械表". Everything else, which in practice means NONE, falls to "未知表类型". That switch is the single statement of which constants belong together, but it only yields a display string. Nothing lets code branch on the kind.

This matters because the program already tests for IC meters by comparing a gas meter type string with METER_TYPE_ICMETER.code(). That comparison is true for "2" and false for "4", although ofCode("4") gives SELTAZA_METER_TYPE_ICMETER, which getMeterName calls "IC卡表" too. Any new caller that wants kind-based behaviour has the same trap. It can list both constants by hand in every place, or string-compare the display name or payTxt. payTxt is particularly misleading: it is shared within kinds today, but it is user-facing text and could change for reasons unrelated to kind.

I want three instance predicates: isIcMeter, isIotMeter and isMecMeter. Each is true for exactly the two constants of its kind, and false for everything else, including NONE. I write them as plain identity comparisons rather than switches. Two constants per kind read clearly that way, and an enum comparison with == is exact. Making them instance methods means a caller who already holds a constant, for example from ofCode, asks it directly: ofCode(type).isIcMeter().

I considered storing a kind in the constructor next to code and payTxt. That would mean a second enum, or another string column on every constant. The kind is fully determined by which constant it is, and there are only six that have one, so an extra field adds weight without adding information. I also considered static helpers that take a raw code string. These are easy to build from ofCode plus a predicate, and I would rather not duplicate ofCode's handling of null and unknown strings.

Once the predicates exist, getMeterName should use them instead of keeping its own copy of the pairing. Otherwise the knowledge lives in two places that could drift. The rewritten body checks isIcMeter, then isMecMeter, then isIotMeter, and otherwise returns "未知表类型". The kinds do not overlap, so the order of checks cannot change a result. For SELTAZA_METER_TYPE_IOTMETER the old switch returned "物联网表" from its own case. The new body finds both isIcMeter and isMecMeter false and isIotMeter true, so it still returns "物联网表". For NONE the old switch hit default and returned "未知表类型". Now all three predicates are false, and it reaches the same final return.

The null behaviour of getMeterName must not change. Today, switching on a null enum throws NullPointerException, and the javadoc says so. In the new body, the first thing done with the argument is calling isIcMeter on it, which also throws NullPointerException for null. The documented contract therefore still holds. I update that javadoc to say the pairs follow the kind predicates, while keeping the NONE and null statements. I also extend the header comment so its summary of what the enum offers mentions the kind checks. ofCode, ofBizCode, ofBizType and ofMenuType are untouched, so their fallbacks (NONE for ofCode, null for the other lookups) are exactly as before.

No existing use breaks. Constant names, code(), payTxt() and every static method keep their signatures and results. The raw comparison with METER_TYPE_ICMETER.code() elsewhere keeps working as it does today. Moving it onto the new predicates is a separate decision for that caller and is not part of this change.

A test should assert each predicate across all seven constants. Exactly the two IC constants answer isIcMeter, and likewise for IOT and mechanical. NONE answers false to all three. The kinds are mutually exclusive. It should also pin getMeterName for every constant to the same strings the old switch produced. It should still expect NullPointerException for a null argument, so the rewrite is shown to be behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
  * Describes meter types by a one-character code and a payment label, and maps other identifiers
  * onto them. ofCode resolves codes, ofBizCode and ofBizType resolve business codes and types, and
- * ofMenuType resolves menu entries. getMeterName gives a display name for each type. Misses are
+ * ofMenuType resolves menu entries. isIcMeter, isIotMeter and isMecMeter tell which kind of meter a
+ * type is, whichever channel its code belongs to, and getMeterName gives the display name of that
+ * kind. Misses are
  * handled differently: ofCode falls back to NONE, while ofBizType and ofMenuType return null, so
  * callers on those paths must check for null.
  */
@@ -68,27 +70,42 @@
     }
 
     /**
-     * Constants share display names in pairs; for example, METER_TYPE_ICMETER and
-     * SELTAZA_METER_TYPE_ICMETER both give the IC card meter name. NONE reaches the unknown-type
-     * text, and a null argument throws NullPointerException.
+     * IC卡表: true for METER_TYPE_ICMETER and SELTAZA_METER_TYPE_ICMETER, false for every other type.
+     */
+    public boolean isIcMeter() {
+        return this == METER_TYPE_ICMETER || this == SELTAZA_METER_TYPE_ICMETER;
+    }
+
+    /**
+     * 物联网表: true for METER_TYPE_IOTMETER and SELTAZA_METER_TYPE_IOTMETER, false for every other type.
+     */
+    public boolean isIotMeter() {
+        return this == METER_TYPE_IOTMETER || this == SELTAZA_METER_TYPE_IOTMETER;
+    }
+
+    /**
+     * 机械表: true for METER_TYPE_MECMETER and SELTAZA_METER_TYPE_MECMETER, false for every other type.
+     */
+    public boolean isMecMeter() {
+        return this == METER_TYPE_MECMETER || this == SELTAZA_METER_TYPE_MECMETER;
+    }
+
+    /**
+     * Constants share display names in pairs, following isIcMeter, isMecMeter and isIotMeter; for
+     * example, METER_TYPE_ICMETER and SELTAZA_METER_TYPE_ICMETER both give the IC card meter name.
+     * NONE reaches the unknown-type text, and a null argument throws NullPointerException.
      */
     public static String getMeterName(MeterTypeEnum meterTypeEnum) {
-        switch (meterTypeEnum) {
-            case METER_TYPE_ICMETER:
-                return "IC卡表";
-            case METER_TYPE_MECMETER:
-                return "机械表";
-            case SELTAZA_METER_TYPE_ICMETER:
-                return "IC卡表";
-            case SELTAZA_METER_TYPE_IOTMETER:
-                return "物联网表";
-            case METER_TYPE_IOTMETER:
-                return "物联网表";
-            case SELTAZA_METER_TYPE_MECMETER:
-                return "机械表";
-            default:
-                return "未知表类型";
-        }
+        if (meterTypeEnum.isIcMeter()) {
+            return "IC卡表";
+        }
+        if (meterTypeEnum.isMecMeter()) {
+            return "机械表";
+        }
+        if (meterTypeEnum.isIotMeter()) {
+            return "物联网表";
+        }
+        return "未知表类型";
     }
 
     /**
